The game view is letterboxed to a 3:2 box, but the rest of the setup does not follow through on that. The director is told a screen size read from `winSize()` before the view is even attached, so it is not the box the view actually gets. The bars around the box show whatever background the theme paints. The display is looked up through the director rather than through the activity being created. The 3:2 ratio is repeated as bare numbers. The drawing area, the size the director knows and the visible bars should all agree on one ratio.

Right now `onCreate` builds a `CCGLSurfaceView`, asks `createLayoutParams` for a centred box, and sets that view as the content of `CCDirector.sharedDirector().getActivity()`. It then reads `winSize()` from the director and passes those numbers to `setScreenSize`, and only after that calls `attachInView`. `createLayoutParams` measures the display through `CCDirector.sharedDirector().getActivity().getWindowManager()`, compares the width-to-height ratio with 1.5f, and fills whichever side limits the box. The other side comes from that same 1.5f factor.

The layout part is fine, but the setup around it is not consistent. The box is the only area the game draws in, yet the director is never told about it. `winSize()` is read before the view is attached and before any layout pass, so it cannot report the letterboxed size. At best it reports something related to the whole display. The director then works with a screen size that differs from the surface it renders into. The box is computed a few lines earlier as exact pixel sizes, so the right numbers are already available. They are just never passed on.

The second gap is visual. The surface view is placed straight into the window's content area with gravity centre. Everything outside the box shows the window background of the activity's theme. In a fullscreen game that is rarely what anyone wants. Letterbox bars are expected to be black, and a themed or light background around the game looks like a rendering fault.

The third issue is indirection. Both the `setContentView` call and the display lookup go through the director's notion of the current activity. By the time the surface view is constructed, that is probably this same activity, since the call already works for `TitleActivity`. Still, the code is in the activity's own `onCreate` and can use `this`. That is simpler, and it stays correct even if several activities extending this base class are created one after another against the shared director.

Finally, the ratio appears as a bare 1.5f in three places: the comparison and the two size calculations. The comments also speak of 1.5 and 3:2. A single named constant makes the intent readable and keeps the three uses in step.

The plan is as follows. I add a private constant for the target ratio and use it throughout `createLayoutParams`. I compute width and height in the two branches and build the `LayoutParams` once. The display is measured with `getWindowManager()` of this activity. In `onCreate` I keep the params in a local, create a `FrameLayout` root with a black background, add the GL view to it with those params, and set the root as the content view. Then I pass `boxParams.width` and `boxParams.height` to `setScreenSize` before `attachInView`, replacing the `winSize()` read. With `winSize()` gone, the `CGSize` import is unused and goes too. The new `Color` import comes in for the background.

I considered keeping `winSize()` and calling `setScreenSize` after `attachInView`. Even then the surface has no laid-out size during `onCreate`, so the director would still report the wrong thing at that moment. The box size is deterministic and known up front, which makes it the honest value. I also considered setting the activity's window background to black instead of adding a container. A container keeps the change local to the view hierarchy this class builds and does not touch the theme. It also means the gravity in the params is honoured by a `FrameLayout` parent, exactly as it is today. The params' width and height are always explicit pixel counts, never `MATCH_PARENT` or `WRAP_CONTENT`, so reading them back as a size is safe. I note that in the method's comment.

Two examples. On an 800x480 display the ratio is about 1.67. That is not below 1.5, so the height is filled: 480 high and 720 wide. Today the view gets 720x480 while the director is given whatever `winSize()` reports before attachment. Afterwards the director is given 720x480 as well, and the 40-pixel strips on each side are black. On 1024x768 the ratio is about 1.33, so the width is filled and the height is `Math.round(1024 / 1.5f)`, which is 683. The view and the director both get 1024x683, with black bars above and below. The documented examples stay true, and the box arithmetic is unchanged, only expressed through the constant.

Edge cases: a display that is exactly 3:2 goes to the fill-height branch and yields the full display, with no bars, just as now. If `onCreate` runs while the display still reports portrait metrics, the ratio is below 1.5, the width is filled and the height shrinks to two thirds of it. That is the same box as before, and now it is consistent with the director. The orientation, frame interval, FPS display and texture format settings stay as they are, and so do `onResume` and `onPause`. Subclasses such as `TitleActivity` only call the super lifecycle methods, so they need no change. The scene factories that take a `BaseActivity` are unaffected, because no public or protected member changes.

A test should pin down the box for a few display sizes: 800x480 gives 720x480, 1024x768 gives 1024x683, and 960x640 gives itself. It should check that the size handed to the director equals the view's layout size. It should also check that the content root is a black container whose only child is the GL surface view, centred.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -12,9 +13,11 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.opengl.CCTexture2D;
-import org.cocos2d.types.CGSize;
 
 public class BaseActivity extends Activity {
+	/** Width-to-height ratio the game is drawn at; the GL view is letterboxed to it (3:2). */
+	private static final float TARGET_ASPECT_RATIO = 1.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +34,16 @@
 		CCGLSurfaceView glSurfaceView = new CCGLSurfaceView(this);
 
 		// The GL view gets the centred 3:2 box from createLayoutParams rather than the whole
-		// screen.
-		CCDirector.sharedDirector().getActivity().setContentView(glSurfaceView, createLayoutParams());
+		// screen. It sits in a black container so the bars around the box do not show the
+		// theme's window background.
+		FrameLayout.LayoutParams boxParams = createLayoutParams();
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(glSurfaceView, boxParams);
+		setContentView(root);
 
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		CCDirector.sharedDirector().setScreenSize(winSize.width, winSize.height);
+		// The director draws into the box, not the whole display, so it is given the box size.
+		CCDirector.sharedDirector().setScreenSize(boxParams.width, boxParams.height);
 		CCDirector.sharedDirector().attachInView(glSurfaceView);
 		CCDirector.sharedDirector().setDeviceOrientation(2);
 		
@@ -49,31 +57,33 @@
 	}
 	
 	/**
-	 * Returns the largest 3:2 box that fits the display, centred. Example: 800x480 (ratio 1.67)
-	 * gives 720x480, and 1024x768 (ratio 1.33) gives 1024x683.
+	 * Returns the largest TARGET_ASPECT_RATIO box that fits this activity's display, centred.
+	 * With the 3:2 ratio, 800x480 (ratio 1.67) gives 720x480, and 1024x768 (ratio 1.33) gives
+	 * 1024x683. The returned width and height are exact pixel sizes, never MATCH_PARENT.
 	 */
 	private FrameLayout.LayoutParams createLayoutParams() {
-	    // We need the Display
+	    // We need the Display of this activity, which is the one the view is placed in
         DisplayMetrics metrics = new DisplayMetrics();
-        CCDirector.sharedDirector().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         float screenRatio = (float) metrics.widthPixels / metrics.heightPixels;
        
         FrameLayout.LayoutParams params;
        
-        // If the screen ratio is less than 1.5, one of its dimensions will be bigger
-        // and we have to set the other one to the correct ratio
-        if (screenRatio < 1.5f) {
-            // If the height is too small, we fill the width and recalculate the height
-            int width = metrics.widthPixels;
-            int height = Math.round(width / 1.5f);
-            params = new FrameLayout.LayoutParams (width, height);
+        // If the screen ratio is less than the target ratio, the width is the limiting side;
+        // otherwise the height is, and the other side is derived from the target ratio
+        int width;
+        int height;
+        if (screenRatio < TARGET_ASPECT_RATIO) {
+            // The screen is relatively tall, so we fill the width and recalculate the height
+            width = metrics.widthPixels;
+            height = Math.round(width / TARGET_ASPECT_RATIO);
         } else {
             // Otherwise we fill the height
-            int height = metrics.heightPixels;
-            int width = Math.round(height * 1.5f);
-            params = new FrameLayout.LayoutParams (width, height);
+            height = metrics.heightPixels;
+            width = Math.round(height * TARGET_ASPECT_RATIO);
         }
+        params = new FrameLayout.LayoutParams (width, height);
        
         // We want the view to be centered
         params.gravity = Gravity.CENTER;
